The plan picker can get out of step with itself. When an earlier selection no longer leads all the way down the current plans, it shows the first list but still treats clicks as belonging to the old, deeper level. Going back a level and choosing another plan leaves names and lists of the abandoned branch behind, and switching to the fourth tab leaves the previous list on screen. The level, the list shown and the picked names should always agree. An outdated selection should reopen at the deepest level it still reaches, so users can carry on from there.

The dialog keeps its place in three separate pieces of state: `tabPosition`, the four `programmeList` fields and the four `tabTitle` fields. Nothing ties them together. Each of the places that moves the user, namely the restore in `initData`, the item clicks and the tab clicks, updates its own subset, and in each of them I can find a path where the pieces stop describing the same level.

The restore is the most visible case. The fill step picks a list only when `tabPosition` equals a level and that level's list has entries, and everything else drops into a final `else` that shows `programmeList1`. That fallback changes what is on screen but leaves `tabPosition` at the saved value, and `initTabTitle` is then called with that same deep position and all four old names.

Take a saved selection at position 2 with the titles "Refund", "Partial" and "Half", and suppose "Partial" is no longer among the children of "Refund". The second list is found, the third stays null. The test for position three fails on the empty list, the test for position two fails because `tabPosition` is 2 and not 1, so the first list appears with "Refund" as its picked name while the depth stays at 2.

From then on the user looks at level one while the dialog believes it is at level three. A row tapped there is looked up against `programmeList3`, which is empty, so the early return ahead of the name assignment probably swallows it and the list looks dead. Whatever that return covers, a row of one list should never be interpreted against another.

The second case is going back. When the user has picked "A", then "x" below it, returns to the first tab and picks "B", the click records `tabTitle1` and replaces `programmeList2`, but `tabTitle2` is still "x" and `programmeList3` still holds the children of "x". A later tab click on position 1 hands "x" to the adapter as the picked name for the children of "B". If the third tab can still be reached, the user could even finish with "B", "x" and a child of "x", a path that does not exist.

The third case is `onTabChange` itself. It assigns `tabPosition` before anything else and has branches for the first three positions only. With position 3 the depth becomes 3 and the adapter is not touched, so someone who looks back at the first tab and then returns to the fourth keeps the first list on screen while clicks count as level four. Whether the tab layout always sends that position has to be checked there, but the constant exists and the dialog does descend that far, so I want it handled.

I could patch each branch on its own, for instance by setting `tabPosition` to zero in the final `else`. That would make the list clickable again, but it throws away the part of the old path that still holds and leaves the other two cases alone. I prefer to state the rule once: a small `hasLevel` says whether a depth has a list, `showCurrentLevel` puts the list for `tabPosition` on screen, and `clearDeeperLevels` forgets everything under a level that has just been picked.

With those, the restore steps `tabPosition` back while the level has no list, stopping at the first one. If it did not have to move, the list and the `initTabTitle` call are what they are today. In the "Refund" example it moves from 2 to 1, so the children of "Refund" appear, `tabTitle2` and `tabTitle3` become empty, and the next click is read against `programmeList2`, the list the user is actually seeing.

The tab strip needs some care in that fallback. I do not want to pass empty names to `initTabTitle` for the level being shown, because how the strip draws them is not something I can assume. Instead I repeat the `setTabTitle` calls that a user makes by clicking down: position 1 with the first name, then position 2 with the second if the depth gets that far. For a fallback to the first level there is nothing to label, just as when the dialog opens without any earlier selection.

A narrower situation is when only the last saved name has gone but its list still exists. Depth and list agree there, so I leave it alone: the list opens at the saved level with the old name as its picked name. The fallback also covers an item that is still present but has lost its children, because its level then has no entries. I empty the name at the level reached in that case as well, since the user has to choose there again.

Clearing belongs in `onItemClick`, right after the name is recorded, for the first three levels. The fourth has nothing beneath it. It applies even when the same item is picked again, which matches the present display: descending calls `setmDataList` without a picked name, so the new level already opens unmarked. Merely looking at a shallower tab clears nothing, and the user can still return to the deeper one.

This also makes the ladder of conditions in `setChooseClickAndClose` unnecessary. It exists to blank the titles beyond the finishing depth, and by the time it runs the click has already emptied them. Finishing on the first level still yields the first name and three empty strings, and finishing on the fourth still yields all four names, so four plain setter calls give the listener the same bean contents. The position and the final code are stored as before.

In `onTabChange` a position without a list is now ignored instead of moving the depth or handing null to the adapter. That matters after clearing, since the third tab may have lost its list. If the strip keeps such a tab clickable it would probably still mark it as selected, which should be checked in the tab layout, but the dialog itself stays on a consistent level. `GsComplaintCompleteFragment` creates the dialog through `Builder` and passes an `OnFinallySelectedListener`; neither of those needs to change.

Tests should pin the agreement and not the helpers. One restores position 2 with a missing second name and expects the second list, and a click that descends or finishes from it. One restores a fully valid selection and expects the saved level and all names. One picks "A", "x", goes back, picks "B", returns to the second tab and expects no picked name, and one moves from the fourth tab to the first and back and expects the fourth list. A last one finishes at the first level after a deeper visit and expects three empty titles in the bean.

@@ -2,7 +2,8 @@
  * A bottom-anchored DialogFragment lets the user pick a plan by drilling down through up to four
  * levels of nested lists, where each item's getDealPlan children form the next level. The Builder
  * puts the top-level list and any earlier selection into the arguments. initData reads them back
- * and either reopens at the saved level with the saved titles or shows the first list. Each item
+ * and either reopens at the saved level with the saved titles, or at the deepest level those
+ * titles still lead to, or, without a selection, shows the first list. Each item
  * click either descends one level, when the item has children, or writes the titles, level and the
  * item's business code into the selection bean, passes it to the listener and dismisses. Tab
  * clicks from GsComplaintTabLayout switch the adapter back to a stored level.
@@ -173,19 +174,21 @@
                 }
             }
 
-            //填充数据
-            if (tabPosition == TAB_POSITION_FOUR && GeneralUtils.isNotNullOrZeroSize(programmeList4)) {
-                adapter.setmDataList(programmeList4, tabTitle4);
-            } else if (tabPosition == TAB_POSITION_THREE && GeneralUtils.isNotNullOrZeroSize(programmeList3)) {
-                adapter.setmDataList(programmeList3, tabTitle3);
-            } else if (tabPosition == TAB_POSITION_TWO && GeneralUtils.isNotNullOrZeroSize(programmeList2)) {
-                adapter.setmDataList(programmeList2, tabTitle2);
+            // A saved name may be gone from the plans or have lost its children. Step back to the
+            // deepest level that still has a list, so that the depth matches the list shown.
+            int savedPosition = tabPosition;
+            while (tabPosition > TAB_POSITION_ONE && !hasLevel(tabPosition)) {
+                tabPosition--;
+            }
+
+            if (tabPosition == savedPosition) {
+                //填充数据
+                showCurrentLevel();
+                //初始化tab title
+                tabLayout.initTabTitle(tabPosition, tabTitle1, tabTitle2, tabTitle3, tabTitle4);
             } else {
-                adapter.setmDataList(programmeList1, tabTitle1);
-            }
-
-            //初始化tab title
-            tabLayout.initTabTitle(tabPosition, tabTitle1, tabTitle2, tabTitle3, tabTitle4);
+                reopenAtReachableLevel();
+            }
             // Returns here so the fresh-bean branch below does not overwrite the restored
             // selection.
             return;
@@ -212,6 +215,7 @@
             }
 
             tabTitle1 = programmeList1.get(position).getBusinessName();
+            clearDeeperLevels(TAB_POSITION_ONE);
 
             if (GeneralUtils.isNotNullOrZeroSize(programmeList1.get(position).getDealPlan())) {
                 tabPosition = TAB_POSITION_TWO;
@@ -230,6 +234,7 @@
             }
 
             tabTitle2 = programmeList2.get(position).getBusinessName();
+            clearDeeperLevels(TAB_POSITION_TWO);
 
             if (GeneralUtils.isNotNullOrZeroSize(programmeList2.get(position).getDealPlan())) {
                 tabPosition = TAB_POSITION_THREE;
@@ -248,6 +253,7 @@
             }
 
             tabTitle3 = programmeList3.get(position).getBusinessName();
+            clearDeeperLevels(TAB_POSITION_THREE);
 
             if (GeneralUtils.isNotNullOrZeroSize(programmeList3.get(position).getDealPlan())) {
                 tabPosition = TAB_POSITION_FOUR;
@@ -279,27 +285,11 @@
      */
     private void setChooseClickAndClose(String tabFinallyCode) {
 
-        if (tabPosition >= TAB_POSITION_ONE) {
-            selectedOption.setTabTitleName1(tabTitle1);
-        }
-
-        if (tabPosition >= TAB_POSITION_TWO) {
-            selectedOption.setTabTitleName2(tabTitle2);
-        } else {
-            selectedOption.setTabTitleName2("");
-        }
-
-        if (tabPosition >= TAB_POSITION_THREE) {
-            selectedOption.setTabTitleName3(tabTitle3);
-        } else {
-            selectedOption.setTabTitleName3("");
-        }
-
-        if (tabPosition == TAB_POSITION_FOUR) {
-            selectedOption.setTabTitleName4(tabTitle4);
-        } else {
-            selectedOption.setTabTitleName4("");
-        }
+        // onItemClick has already emptied the titles of every level below the finishing one.
+        selectedOption.setTabTitleName1(tabTitle1);
+        selectedOption.setTabTitleName2(tabTitle2);
+        selectedOption.setTabTitleName3(tabTitle3);
+        selectedOption.setTabTitleName4(tabTitle4);
 
         // Saving the depth lets initData reopen the dialog at this level next time the bean is
         // passed back in.
@@ -339,15 +329,86 @@
 
     @Override
     public void onTabChange(int position) {
-        // tabPosition changes first so the next item click indexes the list now shown; deeper
-        // lists and titles are kept until a new click at this level replaces them.
+        // A level without a list cannot be shown, so the dialog stays where it is.
+        if (!hasLevel(position)) {
+            return;
+        }
+
+        // Depth and list change together, so the next item click indexes the list now shown;
+        // deeper lists and titles are kept until an item at this level is picked.
         tabPosition = position;
+        showCurrentLevel();
+    }
+
+    /**
+     * Tells whether the level at this tab index has a list with entries.
+     */
+    private boolean hasLevel(int position) {
         if (position == TAB_POSITION_ONE) {
+            return GeneralUtils.isNotNullOrZeroSize(programmeList1);
+        } else if (position == TAB_POSITION_TWO) {
+            return GeneralUtils.isNotNullOrZeroSize(programmeList2);
+        } else if (position == TAB_POSITION_THREE) {
+            return GeneralUtils.isNotNullOrZeroSize(programmeList3);
+        }
+        return position == TAB_POSITION_FOUR && GeneralUtils.isNotNullOrZeroSize(programmeList4);
+    }
+
+    /**
+     * Shows the list that belongs to tabPosition, together with the name picked in it, if any.
+     */
+    private void showCurrentLevel() {
+        if (tabPosition == TAB_POSITION_ONE) {
             adapter.setmDataList(programmeList1, tabTitle1);
-        } else if (position == TAB_POSITION_TWO) {
+        } else if (tabPosition == TAB_POSITION_TWO) {
             adapter.setmDataList(programmeList2, tabTitle2);
-        } else if (position == TAB_POSITION_THREE) {
+        } else if (tabPosition == TAB_POSITION_THREE) {
             adapter.setmDataList(programmeList3, tabTitle3);
+        } else {
+            adapter.setmDataList(programmeList4, tabTitle4);
+        }
+    }
+
+    /**
+     * Forgets the lists and names below the given level, which belong to the branch picked there
+     * before.
+     */
+    private void clearDeeperLevels(int position) {
+        if (position < TAB_POSITION_TWO) {
+            programmeList2 = null;
+            tabTitle2 = "";
+        }
+        if (position < TAB_POSITION_THREE) {
+            programmeList3 = null;
+            tabTitle3 = "";
+        }
+        if (position < TAB_POSITION_FOUR) {
+            programmeList4 = null;
+            tabTitle4 = "";
+        }
+    }
+
+    /**
+     * Opens an outdated selection at tabPosition, the deepest level it still reaches, as if the
+     * user had just clicked down to it: nothing is picked there yet.
+     */
+    private void reopenAtReachableLevel() {
+        if (tabPosition == TAB_POSITION_ONE) {
+            tabTitle1 = "";
+        } else if (tabPosition == TAB_POSITION_TWO) {
+            tabTitle2 = "";
+        } else if (tabPosition == TAB_POSITION_THREE) {
+            tabTitle3 = "";
+        }
+        clearDeeperLevels(tabPosition);
+        showCurrentLevel();
+
+        // The same calls that onItemClick makes on the way down.
+        if (tabPosition >= TAB_POSITION_TWO) {
+            tabLayout.setTabTitle(TAB_POSITION_TWO, tabTitle1);
+        }
+        if (tabPosition >= TAB_POSITION_THREE) {
+            tabLayout.setTabTitle(TAB_POSITION_THREE, tabTitle2);
         }
     }
 
